A match can only end when every client has dropped or the time limit runs out. An operator or a test cannot stop a match early. Interrupting the match thread does not stop it either, because the sleep swallows the interrupt and the loop carries on. When a match ends because everyone disconnected, the remaining-time display keeps counting down as if play were still going on, and nothing says why the match ended. Matches should be stoppable on request, from any thread or by interrupt, with the result decided from the counts at that moment. The clock should freeze when play stops, and the reason for the end should be readable alongside the winner.

The tick loop in `run()` is a `while (true)` with a single exit. After each tick it breaks when `connectedClients <= 0` or when `System.currentTimeMillis() >= endTime`. Nothing else can stop it. The only other place where outside influence reaches the loop is the `catch (InterruptedException e)` around `Thread.sleep`, and that block does nothing but carry the comment "just wake up". So interrupting the thread that runs a match throws away the interrupt status and the match goes on to its full time limit. That is the opposite of what an interrupt is supposed to mean, and it leaves whoever owns the thread no way to wind a match down.

The countdown has a related gap. `getRemainingTime()` returns `timeLimit * 1000` while `endTime` is 0. After that it returns `endTime - now`, clamped at 0. If the loop ends because nobody is connected any more, `endTime` still lies in the future, so the value keeps falling for the rest of the limit. Take a 10-second match where all three clients are gone after about four seconds. The loop breaks and the winner is decided, but `getRemainingTime()` goes on returning about 6000, then 5000 and so on down to 0, even though play has stopped. The server draws this value as the on-screen clock next to the final standings, so the display shows a match that has finished but keeps counting.

`endTime` is also a plain field. It is written by the match thread and read by the rendering thread through `getRemainingTime()`, so the reader has no guarantee of ever seeing the new value. `winner` is already `volatile` for exactly this reason. Since I am adding more state that crosses threads, I make `endTime` volatile as well.

For the stop request I add a public `abort()` that sets a volatile flag, and the loop checks that flag once per tick at the same point where it checks the other end conditions. The code offers a couple of other ways to do this. One is to reuse the time check by moving `endTime` to now. That would make an abort look exactly like the time running out and lose the distinction I want to report. Another is to break out of the loop from inside the catch block. That only covers interrupts that land during the sleep, and it would skip the rest of the per-tick bookkeeping. A flag read at the bottom of the loop keeps the existing tick structure intact. The worst-case delay is one tick, and each tick sleeps only up to 30 ms.

Interrupts feed the same flag. The catch block now sets `abortRequested` and remembers the interrupt in a local `interrupted`. An interrupt can also arrive while the thread is inside `world.advance` or networking code rather than asleep, so after `tickTime += 30` I also poll `Thread.interrupted()`. That call clears the status, so at the very end of `run()`, after the final `host.disconnect(i)` calls, I restore it with `Thread.currentThread().interrupt()`. The status is deliberately not restored earlier. A set interrupt flag could disturb whatever blocking the disconnects do in the host, and that still has to be checked, so delaying the restore until after them is the cautious order.

Why the match ended becomes a public nested enum, `EndReason`, with `TIME_UP`, `ALL_DISCONNECTED` and `ABORTED`. A public volatile field `endReason` holds the value, matching how `winner` is exposed. It is null while running. It is written before the loop breaks, and therefore before `winner` is written. Anyone who polls `winner != 0` the way the server does will then also see a non-null `endReason`.

The old combined condition never had to choose between reasons. Now I check them in a fixed order: abort first, then no connected clients, then time. An explicit abort is the most specific statement of intent. Between disconnect and time-up, the disconnect is the cause that actually changed the course of the match. Either way, the exit behaviour for the two existing causes is unchanged. The loop breaks on exactly the same conditions as before, only with a label attached.

An aborted match still gets a result. Scoring runs as before on the counts at that moment, so the server's tournament path, which returns `currentMatch.winner`, keeps getting a player number or -1 and never the running value 0. I considered leaving `winner` at 0 for an abort. That would leave the server's result screen waiting forever and hand 0 back as a match result, which the callers do not expect.

To freeze the clock, I record `finishTime = System.currentTimeMillis()` right after the loop. `getRemainingTime()` then uses `finishTime` instead of the current time whenever it is non-zero. The full-limit case for `endTime == 0` stays in front and is unaffected. In the time-up case `finishTime >= endTime`, so the result is 0, exactly as today. In the disconnect example above the clock now stops at roughly 6000 ms and stays there instead of running down. This is a visible change for the server display, and it is the one the task asks for. I update the method's javadoc to say that the value freezes once the match has ended.

The console output gains one line, and only for aborts. After "Final result:" it prints how many seconds were left, computed as `Math.max(0, endTime - finishTime) / 1000`. The "Final result:" header, the per-player lines and the "  WINNER!" markers stay as they are, so anything reading that output for normal endings sees the same text. For example, abort a 10-second match after about three seconds with counts 5, 5 and 7. The scoring loop still picks player 3, since the draw set by the second 5 is replaced by the higher 7. `endReason` is `ABORTED`, the console says the match was aborted with about 7s left, and the clock holds at about 7000 ms. Under the present code the same call has nowhere to go, and the match would run its full ten seconds.

There are a few edge cases. The constructor blocks in `host.acceptClients`, so `abort()` cannot be called before an instance exists. It can, however, be called before `run()` starts. In that case the first tick still runs, then the loop sees the flag and stops with `ABORTED`, and I say so in the javadoc. Calling `abort()` repeatedly, or after the match has finished, only sets a flag that is no longer read, so it is harmless. `finishTime` uses 0 as its "still running" marker, which cannot collide with a real clock reading.

Nothing is renamed. The constructor, `winner`, `getPlayerName`, `getWinMessage` and `getRemainingTime` keep their signatures, and the existing `MatchTest` rounds, which play to completion, see the same winners. New tests should pin down several things. `abort()` from another thread ends `run()` promptly with `endReason == ABORTED` and a winner decided from the current counts. Interrupting the match thread has the same effect, and the thread's interrupt status is set again when `run()` returns. A match where all clients drop reports `ALL_DISCONNECTED` and a `getRemainingTime()` value that no longer decreases between two calls. A normal run reports `TIME_UP` and a remaining time of 0.

@@ -10,11 +10,29 @@
 
 	private final GameHost host;
 	private final int timeLimit; // in seconds
-	private long endTime;
+	// Written by the match thread and read by the rendering thread through getRemainingTime.
+	private volatile long endTime;
+	// Moment the tick loop stopped, 0 while it is still running; freezes the countdown.
+	private volatile long finishTime;
+	// Set by abort() or by interrupting the match thread; checked once per tick.
+	private volatile boolean abortRequested;
 	private Board world;
+
+	/** Why a match stopped before its result was decided. */
+	public enum EndReason {
+		/** The time limit ran out. */
+		TIME_UP,
+		/** No player was connected any more. */
+		ALL_DISCONNECTED,
+		/** The match was ended early through {@link Match#abort()} or by interrupting its thread. */
+		ABORTED
+	}
 
 	/** The number of the winning player (1-3), -1 for a draw, 0 while the match is running. */
 	public volatile int winner;
+
+	/** Why the match ended; null while it is running. Set before {@link #winner}. */
+	public volatile EndReason endReason;
 	
 	/**
 	 * Includes all Players, waits for their connection and distributes initial state.
@@ -37,6 +55,7 @@
 		// Setting endTime switches getRemainingTime from the full limit to a live countdown.
 		endTime = System.currentTimeMillis() + (timeLimit * 1000); 
 		long tickTime = System.currentTimeMillis();
+		boolean interrupted = false;
 		while (true) {
 			int connectedClients = 3;
 			world.flushUpdates();
@@ -70,16 +89,38 @@
 				try {
 					Thread.sleep(30-diffTime);
 				} catch (InterruptedException e) {
-					// just wake up
+					// An interrupt ends the match like abort(); the flag is restored once run() is done.
+					interrupted = true;
+					abortRequested = true;
 				}
 			}
 			tickTime += 30;
 
-			// Quit the game once no client is connected or the time is up
-			if (connectedClients <= 0 || System.currentTimeMillis() >= endTime)
+			// Interrupts that arrive outside the sleep end the match as well.
+			if (Thread.interrupted()) {
+				interrupted = true;
+				abortRequested = true;
+			}
+
+			// Quit the game once it was aborted, no client is connected or the time is up.
+			// An abort wins over the other reasons because it was asked for explicitly.
+			if (abortRequested) {
+				endReason = EndReason.ABORTED;
 				break;
+			}
+			if (connectedClients <= 0) {
+				endReason = EndReason.ALL_DISCONNECTED;
+				break;
+			}
+			if (System.currentTimeMillis() >= endTime) {
+				endReason = EndReason.TIME_UP;
+				break;
+			}
 		}
+		finishTime = System.currentTimeMillis();
 		System.out.println("\nFinal result:");
+		if (endReason == EndReason.ABORTED)
+			System.out.println("(aborted with " + (Math.max(0, endTime - finishTime) / 1000) + "s left)");
 		// A later equal count sets a draw (-1), and a later higher count replaces it; counts 5,5,7
 		// give player 3.
 		int highscore = Integer.MIN_VALUE;
@@ -95,6 +136,19 @@
 					+ (world.cellCounts[i] == highscore ? "  WINNER!" : ""));
 			host.disconnect(i);
 		}
+		// Hand the interrupt back to the owner of the thread only after the clients are released.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Ends the running match after the current tick. The result is then decided from the cell
+	 * counts at that moment, exactly as when the time runs out, and {@link #endReason} becomes
+	 * {@link EndReason#ABORTED}. May be called from any thread; calling it again has no effect.
+	 * Calling it before {@link #run()} starts lets the match play a single tick.
+	 */
+	public final void abort() {
+		abortRequested = true;
 	}
 
 	public final String getPlayerName(final int i) {
@@ -106,15 +160,18 @@
 	}
 
 	/**
-	 * @return time until the match will end in milliseconds
+	 * @return time until the match will end in milliseconds; once the match has ended, the time
+	 *         that was left at that moment
 	 */
 	public final int getRemainingTime() {
 		// endTime is 0 until run() starts, so the full limit shows before the game begins.
 		if (endTime == 0)
 			return timeLimit * 1000;
 		
+		// Once the loop has stopped the clock stands still at the time that was left then.
+		final long now = finishTime != 0 ? finishTime : System.currentTimeMillis();
 		final int difference;
-		if ((difference=(int)(endTime - System.currentTimeMillis())) <= 0)
+		if ((difference=(int)(endTime - now)) <= 0)
 			return 0;
 		else
 			return difference;
